The formatter can only print a number with spaces between its three groups, as in "123 456 789". Many documents and input forms show the same number as "123.456.789" or "123-456-789", and some need the nine characters with no gap at all. The grouping code already accepts any separator, but callers cannot reach it. Code that holds only the raw text also has to build a formatter first. Callers should be able to pick the separator, including dots and hyphens, and group a plain string directly. Current space-separated output must stay unchanged.

Today the only public way to get formatted output is `formatWithSpaces`, which calls the private `formatWithSeparator(SPACE)`. That private method already takes the separator as a parameter and puts it between characters 0–2, 3–5 and 6–8 of `getText()`. Further down, the private static `groupWithSeparator` repeats the same grouping for a string passed in. So the class already supports any separator, and any string as input, but keeps both hidden. A caller who wants "123.456.789" has to rebuild the substring logic itself.

The gap comes from visibility, not from missing logic. I want to expose what is there, not write a second grouping routine. That settles the shape of the change. `formatWithSeparator` becomes public. Its body shrinks to a call to `groupWithSeparator(getText(), separator)`, so the two copies of the substring code become one. Then a few named entry points go on top, for the separators people actually use.

I considered replacing `formatWithSpaces` with one method that takes the separator, or adding a separator field to the instance. The first would break every existing caller of `formatWithSpaces`. The second would make one NifFormatter print differently depending on earlier calls, which is odd for an object that only wraps a text. Passing the separator per call keeps the object simple and leaves `formatWithSpaces` exactly as it is.

For the common cases I add `DOT` and `HYPHEN` constants next to `SPACE`, plus `formatWithDots` and `formatWithHyphens`. They mirror `formatWithSpaces` line for line. This follows the pattern the class already uses with `SPACE`, and callers don't have to repeat "." and "-" literals. Anything else, the empty string included, goes through the now-public `formatWithSeparator`.

Code that only has a raw string should not need to construct a formatter, and the only public constructor also needs a long. So I add a static `formatNif(String)`, which uses a space, and `formatNif(String, String)`, which takes a separator. Both delegate to `groupWithSeparator`. I avoid a bare `format` name on purpose, because TextFormatter probably has its own members and I don't want to risk hiding or clashing with one of them. `groupWithSeparator` itself stays private. Its name and its non-final `value` parameter read like an internal detail, and the public static pair is the interface I want to commit to.

Behaviour at the edges is inherited as is, and the comments need to say so rather than hide it. Text shorter than nine characters still throws StringIndexOutOfBoundsException from `substring`, and characters after the ninth are still dropped. The same now holds for the static entry points, since they run the same code. An empty separator gives the nine characters joined without gaps. A null separator reaches `StringBuffer.append(String)`, which writes the four characters "null". I leave that alone rather than add a guard, because that is a separate concern from choosing the separator. A null text fails on the first `substring` call with a NullPointerException, as before.

Some examples with concrete values. For an instance holding "123456789", `formatWithSpaces()` gives "123 456 789" before and after the change. `formatWithSeparator(".")` cannot be called today, and afterwards it gives "123.456.789". `formatWithHyphens()` gives "123-456-789". `formatNif("1234567890", "")` gives "123456789", because the tenth character is dropped and no separator goes in. `formatNif("12345")` throws StringIndexOutOfBoundsException at `substring(3, 6)`.

Several comments have to change with the code. The doc comment on `formatWithSeparator` gains a sentence saying that the separator may be any string and that an empty one gives no gaps. The comment on `groupWithSeparator` should say it is the shared routine behind both the instance and the static forms, not just a parallel copy. The class header comment only mentions three groups of three characters. I extend it to say how the groups are joined, so a reader of the header knows the separator can be chosen.

No constructor, field or existing public method changes its signature or output. `SPACE` keeps its value, and `formatWithSpaces` still returns the same string for the same text. Nothing needs to move in the private NumberValidator wrappers. The existing header sentence about the private static helpers passing straight through to NumberValidator already did not apply to `groupWithSeparator`, and this change leaves that as it was. Making `formatWithSeparator` public is source-compatible: code that compiled against the class still does.

A test should pin down the new outputs and the unchanged one side by side. It should check spaces, dots and hyphens on "123456789", an empty separator, and a multi-character separator such as " - ", which should give "123 - 456 - 789". It should also check that a ten-character input keeps only the first nine characters and that a shorter input still throws StringIndexOutOfBoundsException, for both the instance methods and the static ones. Finally, for a few inputs it should compare an instance built from the text with the static call on the same text, because both now rely on `groupWithSeparator`.

One more thing to check before finishing: whether subclass-style callers or other classes in the package already define a method called `formatWithSeparator` with different meaning. The class is final, so no subclass can clash. A package-level helper with that name elsewhere would probably be unaffected, since this one is an instance method of NifFormatter.

@@ -1,5 +1,6 @@
 /*
- * Wraps a number held as text in TextFormatter and prints it as three groups of three characters.
+ * Wraps a number held as text in TextFormatter and prints it as three groups of three characters,
+ * joined by a space, a dot, a hyphen or any separator the caller chooses.
  * The private static helpers each pass their argument straight to NumberValidator and add no logic
  * of their own.
  */
@@ -7,6 +8,8 @@
 
 public final class NifFormatter extends TextFormatter {
     public static final String SPACE = " ";
+    public static final String DOT = ".";
+    public static final String HYPHEN = "-";
 
     private static int computeChecksum(String numbers) {
         return NumberValidator.computeCheckDigit(numbers);
@@ -51,6 +54,23 @@
     private static boolean containsString(final String text, final String value) {
         return NumberValidator.containsString(text, value);
     }
+
+    /**
+     * Groups the given text as formatWithSpaces does, without building an instance. Example:
+     * "123456789" gives "123 456 789".
+     */
+    public static String formatNif(final String nif) {
+        return formatNif(nif, SPACE);
+    }
+
+    /**
+     * Groups the given text with the given separator, without building an instance. Text shorter
+     * than nine characters throws StringIndexOutOfBoundsException, and characters after the ninth
+     * are dropped.
+     */
+    public static String formatNif(final String nif, final String separator) {
+        return groupWithSeparator(nif, separator);
+    }
  
     private NifFormatter(final String nif) {
         super(nif);
@@ -71,25 +91,34 @@
     public String formatWithSpaces() {
         return formatWithSeparator(SPACE);
     }
- 
+
     /**
-     * Takes characters 0–2, 3–5 and 6–8 of getText(). Text shorter than nine characters throws
-     * StringIndexOutOfBoundsException, and characters after the ninth are dropped.
+     * Example: "123456789" gives "123.456.789".
      */
-    private String formatWithSeparator(final String separator) {
-        String value = getText();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(value.substring(0, 3));
-        buffer.append(separator);
-        buffer.append(value.substring(3, 6));
-        buffer.append(separator);
-        buffer.append(value.substring(6, 9));
-        return buffer.toString();
+    public String formatWithDots() {
+        return formatWithSeparator(DOT);
     }
 
     /**
-     * Same grouping as formatWithSeparator, but applied to the given string instead of the
-     * instance's text.
+     * Example: "123456789" gives "123-456-789".
+     */
+    public String formatWithHyphens() {
+        return formatWithSeparator(HYPHEN);
+    }
+ 
+    /**
+     * Takes characters 0–2, 3–5 and 6–8 of getText() and joins them with the given separator, which
+     * may be any string; an empty separator gives the nine characters without gaps. Text shorter
+     * than nine characters throws StringIndexOutOfBoundsException, and characters after the ninth
+     * are dropped.
+     */
+    public String formatWithSeparator(final String separator) {
+        return groupWithSeparator(getText(), separator);
+    }
+
+    /**
+     * Shared grouping behind formatWithSeparator and formatNif: characters 0–2, 3–5 and 6–8 of the
+     * given string, joined by the separator.
      */
     private static String groupWithSeparator(String value, final String separator) {
         StringBuffer buffer = new StringBuffer();
